A picked avatar is decoded at full resolution and turned into base64 directly in the transcoder's success callback, with no limit on its dimensions. A large photo therefore costs a lot of memory, can stall the screen and produces a huge request for a small picture. Please send avatars whose longest side is at most 512 pixels, keeping proportions and leaving smaller pictures at their size, and do the heavy work away from the main thread. If several pictures are picked quickly, only the latest counts. An unreadable picture, or a screen closed meanwhile, must send nothing.

The success callback in uploadAvatar does everything in one expression: it calls BitmapFactory.decodeFile on the transcoded file, passes the bitmap to ImageTranscodingUtils.bitmapToBase64, and puts the result behind the data:image/png;base64 prefix. Only then does it look at the presenter and the token. Nothing in that expression looks at how large the picture is, so whatever the transcoder writes is decoded at full size and sent at full size.

The cost is easy to work out. If the transcoded file is 4000 by 3000 pixels, the decoded bitmap needs four bytes per pixel in the default configuration, so 48,000,000 bytes, before any encoding starts. The base64 string then comes on top, and base64 is a third larger than the bytes it carries. The transcoder may already shrink pictures to some degree, which I would have to check, but this code neither states nor enforces a limit, and an avatar is the kind of picture where one belongs.

The second half of the problem is where the work runs. The callback updates mMivAvatar directly, so it is presumably delivered on the main thread, and then the decoding and encoding run there too. For a big photo that is a visible freeze right after the user returns from the picker. If the callback turns out to arrive on another thread, the view update is the part that is in the wrong place. I want a shape that is right in both cases.

So I split the callback into three steps. The callback itself only hops to the main thread through runOnUiThread, which runs at once if it is already there. prepareAvatar then hands the file to a single-thread executor, where encodeAvatar produces the finished string. sendAvatar runs on the main thread again and holds the presenter call and the preview, under the same presenter and token condition as today.

For the size I use the two-stage approach the platform offers. decodeAvatar first reads only the bounds, then picks a power-of-two inSampleSize that keeps the longest side at or above AVATAR_MAX_SIDE, and scaleAvatar brings the result to exactly 512 when it is still larger. Scaling alone would give the same dimensions, but only after the full 48,000,000 byte decode, which is the expense I am trying to avoid. Sampling alone would leave sizes anywhere up to about twice the limit.

With the 4000 by 3000 file, the loop sees 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 512, and stops because 4000 / 8 = 500 is below it. The sample size is 4, the decoded bitmap is 1000 by 750, and it takes about 3,000,000 bytes. scaleAvatar then computes 1000 * 512 / 1000 = 512 and 750 * 512 / 1000 = 384. Today the same file goes out as 4000 by 3000; afterwards it goes out as 512 by 384 with the same proportions.

A small picture should not change at all. For 300 by 200 the loop does not run, the sample size stays 1, and scaleAvatar returns the bitmap it was given, so the server gets the same pixels as now. I do not want to enlarge anything, because that only adds bytes. Very narrow pictures need one guard: a strip whose short side rounds down to zero would make createScaledBitmap throw, so both sides are kept at one pixel or more.

An unreadable file is a real gap in the present expression. BitmapFactory.decodeFile returns null when it cannot decode, and that null goes straight into bitmapToBase64, which probably fails on it. In the new path the bounds pass leaves a longest side that is not positive, decodeAvatar returns null, encodeAvatar passes the null on, and sendAvatar stops before the request and before the preview. That matches what a failed transcode already does through the empty onError: the old avatar simply stays.

Moving work to another thread brings an ordering question that the present code barely has. If a user picks one picture and then another, the first may still be in preparation when the second is chosen. I give each pick a number and let isCurrentPick compare it with the latest one, both before the encoding starts and before the request is sent. The older picture is then dropped instead of overwriting the newer one or uploading something the user has already replaced.

This rule also covers a subtler hazard. If the transcoder reuses one output file, a second pick could rewrite that file while the worker is still reading it for the first. The number is raised before the second transcode begins, so whatever came out of that read is discarded. The price is that when the second pick fails to transcode, the first is not sent either. I accept that, since the user has already moved on from it, and the comment on the counter says which pick wins.

The activity can also go away while the worker is busy. isCurrentPick refuses a destroyed activity, so neither the presenter nor the row is touched after that point. In onDestroy I call shutdownNow on the executor, which drops queued work and lets the thread end. Because prepareAvatar checks the same condition on the main thread, where onDestroy also runs, it cannot hand a task to an executor that has already been shut down. A picture whose preparation is unfinished when the screen closes is not uploaded, and this is intended.

I considered a plain Thread per pick, but two of them would hold two decoded photos at once, which works against the memory goal. A coroutine is tempting because the constructor already uses getCoroutineContext, yet launching one from Java is awkward and ties this to whatever scope the base class provides. A single-thread executor from the standard library gives me ordering and a clear end of life with very little code.

Some things stay deliberately as they are. The data URI prefix and the PNG form remain, since the server reads them. The preview still loads the originally picked path and still changes before the server confirms; it only appears after the encoding has finished. The public members that the view binding and other screens use are not involved, because everything I introduce is private. One assumption needs checking: the transcoder must not delete its output as soon as onSuccess returns, because the file is now read slightly later.

Tests should pin down the dimensions first: 4000 by 3000 gives 512 by 384, 300 by 200 stays 300 by 200, a picture exactly 512 on its longest side is untouched, and an extremely thin strip does not throw. After that I would check that a corrupt file leads to no updateUserBasic request and no preview, that two picks in a row produce only the second request, and that destroying the activity during preparation produces none.

@@ -2,8 +2,9 @@
  * Account settings screen that shows the avatar, the nickname and an email or mobile label, with
  * the avatar and nickname editable. initData fills the labels from the stored user and asks the
  * presenter for the profile, and getUser uses that profile to reload the avatar and mood. initView
- * registers the media picker callback. A picked image is transcoded and sent as a base64 data URI
- * through updateUserBasic, and the presenter's updateUserBasic callback saves the user and posts a
+ * registers the media picker callback. A picked image is transcoded, then scaled down and encoded
+ * on a worker thread, and sent as a base64 data URI through updateUserBasic. Only the latest pick
+ * is sent. The presenter's updateUserBasic callback saves the user and posts a
  * change event. A nickname tap opens ChangeNameActivity for a result, and a successful result
  * reloads the nickname and mood from the stored user.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,6 +77,19 @@
     public String mood;
     // 1. 添加选择相册返回数据
     public MediaPickerManager mediaPicker;
+    /**
+     * The longest side, in pixels, of the avatar that is sent to the server.
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
+    /**
+     * Decodes, scales and encodes picked avatars one at a time, away from the main thread.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The number of the latest avatar pick. Work that belongs to an older pick is dropped, even
+     * when the latest pick fails later.
+     */
+    private int latestAvatarPick;
 
     public MyAccountActivity() {
         attachPresenter(new AccountSettingPresenter(this, getCoroutineContext()));
@@ -191,6 +209,8 @@
         if (path == null || TextUtils.isEmpty(path)) {
             return;
         }
+        // Raised before the transcode starts, so an older pick still in progress is outdated now.
+        final int pickNumber = ++latestAvatarPick;
         // onStart and onError are empty, so a failed transcode leaves both the preview and the
         // server avatar unchanged.
         new ImageTranscodingUtils(this, new ImageTranscodingUtils.CallBack() {
@@ -201,20 +221,8 @@
 
             @Override
             public void onSuccess(@NotNull String s) {
-                // 转码成功后 上传到服务器
-                UserBasicRequestBean userBasicRequestBean = new UserBasicRequestBean();
-                // the transcoded PNG file, its content in base64
-                userBasicRequestBean.setAvatarBase64("data:image/png;base64," + ImageTranscodingUtils.bitmapToBase64(android.graphics.BitmapFactory.decodeFile(s)));
-
-                // 调用修改接口
-                if (getPresenter() != null && UserHelper.hasToken()) {
-                    // The request and the preview happen only with a presenter and a token. The
-                    // preview loads the original picked path, not the transcoded file, and it
-                    // changes before the server confirms.
-                    getPresenter().updateUserBasic(userBasicRequestBean);
-                    // 更新上平头像
-                    mMivAvatar.loadRightIconGlide(MyAccountActivity.this, path);
-                }
+                // 转码成功后 压缩并上传到服务器
+                runOnUiThread(() -> prepareAvatar(s, path, pickNumber));
             }
 
             @Override
@@ -222,6 +230,93 @@
 
             }
         }).transcode(path);
+    }
+
+    /**
+     * Runs on the main thread, like onDestroy, so no work reaches the executor after its shutdown.
+     */
+    private void prepareAvatar(String transcodedFile, String path, int pickNumber) {
+        if (!isCurrentPick(pickNumber)) {
+            return;
+        }
+        avatarExecutor.execute(() -> {
+            String avatarData = encodeAvatar(transcodedFile);
+            runOnUiThread(() -> sendAvatar(avatarData, path, pickNumber));
+        });
+    }
+
+    private void sendAvatar(@Nullable String avatarData, String path, int pickNumber) {
+        // An unreadable picture leaves both the preview and the server avatar unchanged.
+        if (avatarData == null || !isCurrentPick(pickNumber)) {
+            return;
+        }
+        // 调用修改接口
+        if (getPresenter() != null && UserHelper.hasToken()) {
+            UserBasicRequestBean userBasicRequestBean = new UserBasicRequestBean();
+            userBasicRequestBean.setAvatarBase64(avatarData);
+            // The request and the preview happen only with a presenter and a token. The preview
+            // loads the original picked path, not the scaled picture, and it changes before the
+            // server confirms.
+            getPresenter().updateUserBasic(userBasicRequestBean);
+            // 更新上平头像
+            mMivAvatar.loadRightIconGlide(this, path);
+        }
+    }
+
+    private boolean isCurrentPick(int pickNumber) {
+        return pickNumber == latestAvatarPick && !isDestroyed();
+    }
+
+    /**
+     * Returns the scaled picture as a base64 data URI, or null when the file cannot be decoded.
+     */
+    @Nullable
+    private static String encodeAvatar(String file) {
+        Bitmap decoded = decodeAvatar(file);
+        if (decoded == null) {
+            return null;
+        }
+        return "data:image/png;base64," + ImageTranscodingUtils.bitmapToBase64(scaleAvatar(decoded));
+    }
+
+    /**
+     * Decodes with the largest power-of-two reduction that keeps the longest side at or above
+     * AVATAR_MAX_SIDE, so a large photo is never held in memory at full size.
+     */
+    @Nullable
+    private static Bitmap decodeAvatar(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Keeps the proportions. A picture that is already small enough is returned as it is.
+     */
+    private static Bitmap scaleAvatar(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        // The short side of a very narrow picture could round down to zero.
+        int width = Math.max(1, bitmap.getWidth() * AVATAR_MAX_SIDE / longest);
+        int height = Math.max(1, bitmap.getHeight() * AVATAR_MAX_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -329,6 +424,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops avatars that still wait for encoding; a running one is ignored when it ends.
+        avatarExecutor.shutdownNow();
         // Releases the media picker after the base class has finished its own teardown.
         mediaPicker.finish();
     }
